The responsive layout reader and writer spells out its orientation and overflow attributes three times: once when loading, once when saving the live model and once when saving the ROM bean. Each copy is mixed in with other steps, and in the two saves it is also buried inside a type check. Anyone extending the layout can easily update one direction and miss another, which silently loses data. Restructure the class so the attribute handling sits together and each load or save reads as a short, flat sequence. Saved XML, write order, return values and lenient-mode handling must stay exactly as they are.

This class has one small job: moving a responsive layout between XML and objects. Its own attributes are only two, orientation and overflow, yet the knowledge of that pair is spread over three methods. Loading passes both through the setters together with the environment's lenient-mode flag. The live save writes both with `saveAttribute`, and the ROM save writes both again with the same two constants.

The copies agree today, so nothing is broken in what gets read or written. The weakness is what happens the next time the layout gains an attribute. Suppose someone introduces a third one and handles it in loading and in the live save, but overlooks the ROM save. Everything compiles, the live path round-trips properly, and documents saved from the ROM bean simply lack the value. Nothing in the present structure puts the three places in front of the same pair of eyes.

The second awkwardness is the shape of the two saves. Each wraps its entire body in an `instanceof` check, and the `return false` for a foreign type only turns up in the `else` at the bottom. The actual sequence, which is attributes, then base data, then weights, is indented under that check and interleaved with attribute details. That order is the most important thing in these methods, and it ought to be what a reader sees first.

I therefore gather the attribute work into three private methods directly after the constants: `readLayoutAttributes`, `writeLayoutAttributes` and `writeRomLayoutAttributes`. With those sitting next to each other, a missing attribute in one of them is obvious at a glance. The public methods keep the steps that really differ, namely the two forms of the base save and the choice between `saveSubElements` and `saveRomSubElements`.

The more tempting design is a single write method that takes the orientation and overflow values and serves both saves. I decide against it because it has to name a parameter type for those values, and the live model and the ROM bean may not expose them as the same type. `saveAttribute` may also be overloaded, in which case a widened parameter could quietly select a different variant. Keeping one method per model leaves each getter feeding `saveAttribute` directly, so the same call resolves as it does now. Two duplicated lines side by side are a fair price for that.

I also consider folding both saves into one template that runs the three steps. The steps take different arguments, though: the live path passes the parse environment on to the base save and the weights, while the ROM path has none. A template would need callbacks or a flag to hide that, and it would be harder to read than two short methods. Turning the type check around into an early return gives most of the clarity with none of that machinery.

Take a layout whose XML carries orientation "horizontal" and overflow "auto", as an illustration. Under the present lines, loading hands "horizontal" and the lenient flag to `setOrientation`, then "auto" and the flag to `setOverflow`, and only after that sets the parent. Under the new lines the same two calls happen in the same order inside `readLayoutAttributes`, still before `setParent`. Saving that layout writes orientation, then overflow, then the base data, then the weights, both before and after. If a setter rejects a value in strict mode, the exception leaves from the same point in the sequence, with the parent still unset.

Now take an element that is not a `ResponsiveLayout` at all. At present the check fails, the `else` branch returns false and nothing is written. With the inverted check the method returns false on its first statement, again with nothing written. A null argument behaves the same way in both shapes, since `instanceof` is false for null, so the negated condition leads to the same result. The ROM save follows the identical pattern with `RomResponsiveLayout`.

Callers should notice nothing. The class is registered in the parser's mapping against both the live and the ROM layout types, and the media container loads its layout through it and casts the result to `ResponsiveLayout`. The public signatures, the element name and the attribute names all stay put, and the helpers are private. I declare them with `throws IOException`, as the methods that call them do, so a checked failure from the inherited attribute calls still passes through. The class comment should also say where the attributes are now handled, because that is the convention the next maintainer has to follow.

A test should pin the behaviour that must not move. I would save a live layout and a ROM bean holding equal values and check that both attributes appear with the same names and text, with the weights after the base data. A load followed by a save should preserve both attributes, in lenient and in strict mode. Finally, passing some other element type to either save should return false and leave the output untouched.

@@ -3,7 +3,8 @@
  * children handled by XMLWeights. Loading parses the attributes with the environment's
  * lenient-mode flag, attaches the element to its parent, runs the base load and appends all
  * weights sub-elements. Saving writes the attributes, then the base data, then the weights list,
- * for both the live model and the ROM bean.
+ * for both the live model and the ROM bean. The two attributes are handled only by the three
+ * private methods that follow the constants.
  */
 package com.ralnoro.bireport.models.xml.layout.responsive;
 
@@ -24,13 +25,29 @@
 	private static final String ATTR_orientation = "orientation";
 	private static final String ATTR_overflow = "overflow";
 
+    // The layout's own attributes are handled only in the three methods below, so that loading
+    // and both ways of saving stay in step. A new attribute has to go into each of them.
+    private void readLayoutAttributes(ResponsiveLayout elem, XMLParseEnvironment environment) throws IOException {
+        elem.setOrientation(loadAttribute(ATTR_orientation), environment.getLenientMode());
+        elem.setOverflow(loadAttribute(ATTR_overflow), environment.getLenientMode());
+    }
+
+    private void writeLayoutAttributes(ResponsiveLayout elem) throws IOException {
+        saveAttribute(ATTR_orientation, elem.getOrientation());
+        saveAttribute(ATTR_overflow, elem.getOverflow());
+    }
+
+    private void writeRomLayoutAttributes(RomResponsiveLayout elem) throws IOException {
+        saveAttribute(ATTR_orientation, elem.getOrientation());
+        saveAttribute(ATTR_overflow, elem.getOverflow());
+    }
+
 	@Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         
         ResponsiveLayout elem = new ResponsiveLayout();
 
-        elem.setOrientation(loadAttribute(ATTR_orientation), environment.getLenientMode());
-        elem.setOverflow(loadAttribute(ATTR_overflow), environment.getLenientMode());
+        readLayoutAttributes(elem, environment);
 
         elem.setParent(parent);
 
@@ -48,43 +65,39 @@
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 
         // Any other element type returns false with nothing written.
-        if (element instanceof ResponsiveLayout) {
-            ResponsiveLayout elem = (ResponsiveLayout) element;
-
-            saveAttribute(ATTR_orientation, elem.getOrientation());
-            saveAttribute(ATTR_overflow, elem.getOverflow());
-
-            super.saveElement(elem, environment);
-
-            // The weights list is written last, after the base data, matching the load order.
-            saveSubElements(elem.getWeightsList(), XMLWeights.class, environment);
-
-            return true;
-        } else {
+        if (!(element instanceof ResponsiveLayout)) {
             return false;
         }
+
+        ResponsiveLayout elem = (ResponsiveLayout) element;
+
+        writeLayoutAttributes(elem);
+        super.saveElement(elem, environment);
+
+        // The weights list is written last, after the base data, matching the load order.
+        saveSubElements(elem.getWeightsList(), XMLWeights.class, environment);
+
+        return true;
 	}
 
 
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
 
-        if (rombean instanceof RomResponsiveLayout) {
-            RomResponsiveLayout elem = (RomResponsiveLayout) rombean;
-
-            saveAttribute(ATTR_orientation, elem.getOrientation());
-            saveAttribute(ATTR_overflow, elem.getOverflow());
-
-            super.saveElement(elem);
-
-            // For the ROM bean, the list goes through saveRomSubElements, which takes no parse
-            // environment.
-            saveRomSubElements(elem.getWeightsList(), XMLWeights.class);
-
-            return true;
-        } else {
+        if (!(rombean instanceof RomResponsiveLayout)) {
             return false;
         }
+
+        RomResponsiveLayout elem = (RomResponsiveLayout) rombean;
+
+        writeRomLayoutAttributes(elem);
+        super.saveElement(elem);
+
+        // For the ROM bean, the list goes through saveRomSubElements, which takes no parse
+        // environment.
+        saveRomSubElements(elem.getWeightsList(), XMLWeights.class);
+
+        return true;
     }
 
 
